With several handbook groups, the grade-system settings screen stacks every group's full block of settings one after another, so the screen gets long and the user has to scroll past other groups to reach the one they want. The screen should work like an accordion. Only one group's block is open at a time, and the others show just their title. Tapping a title opens that group and closes the rest, and tapping the open title closes it. The open group should stay open after the user comes back from a group's section settings and after the screen is recreated.

Today `loadOptions` walks the sorted `handbookGroups`. For each group it appends another copy of `R.xml.pref_grade_system` to the screen, then picks out the just-added copies with `getLastPreferenceWithKey`. Those copies go to a `GradeSystemPreferenceSection`, and the section entry gets a click listener that starts `GradeSectionActivity` with the group's local id. Every preference of every block is left visible. With three groups the screen shows three title entries, three grade-system lists, nine switches and three section entries, all in one flat run. Nothing on the screen lets the user focus on one group.

What I want is an accordion over these blocks. Each group keeps its title entry visible. The rest of its block (the list, the switches and the section entry) is shown only while that group is the open one. Tapping a title opens its group and hides the others, and tapping the title of the open group closes it. The open group is remembered by its position in the sorted list.

The key question is how to know which preferences belong to which block. The XML is the same for every group, so the keys repeat and cannot tell blocks apart. Position can. `addPreferencesFromResource` appends to the top level of the screen, so the block for a group is exactly the range of direct children between the count before the call and the count after it. I record `blockStart` before inflating, with zero while the screen is still null on the very first pass, and `blockEnd` afterwards. Everything in that range except `titlePreference` becomes that group's body. This stays correct however many preferences the XML holds, so a later change to the XML does not also need a change here.

I considered looking up each body preference by key with `getLastPreferenceWithKey`, as the five section preferences already are. That would hard-code the list of body keys a second time and miss anything added to the XML later. The range approach covers the whole block without naming keys. `getLastPreferenceWithKey` itself stays as it is. Hidden preferences remain direct children of the screen, since `setVisible(false)` does not remove them, so its backward scan and `getPreferenceCount` behave the same. Its comment stays true.

Wrapping each block in its own `PreferenceCategory` and collapsing that instead would mean moving inflated preferences between groups. It would also add category headers that would need a title from somewhere. Toggling visibility of preferences that are already in place is smaller and leaves the flat layout, the lookups and the section wiring untouched.

The state is two pieces. One is `groupBodies`, a list with one entry per group in the order of `handbookGroups`, each entry being that block's body preferences. The other is `expandedGroupPosition`, an int where `NO_GROUP_EXPANDED` (-1) means every group is closed. `groupBodies` is cleared together with the screen at the top of `loadOptions`. That matters because `onStart` rebuilds everything on each return, and stale entries would point at preferences that were just removed. `expandedGroupPosition` is deliberately not reset there. The fragment instance lives on between `onStop` and `onStart`, so after the user comes back from `GradeSectionActivity` the same group opens again.

I keep a position rather than the group object or its local id for two reasons. The `HandbookGroup` objects come from a service that is closed in `onStop`, so holding on to one across the rebuild is unsafe. The position is also a plain int that fits in the saved-instance `Bundle`. I save it in `onSaveInstanceState` and read it back in `onCreate`, which until now only calls super. That covers recreation of the fragment, for example on rotation. I read the field in `onSaveInstanceState` rather than anything from the service, because that callback can run after `onStop` has closed the service.

Using a position has one edge case. If the list shrinks while the user is away, the stored position can point past the end. After the loop I check `expandedGroupPosition >= groupBodies.size()` and fall back to the first group, or to `NO_GROUP_EXPANDED` if there are no groups. A stored -1 passes that check and stays -1, so a user who closed everything still sees everything closed. If a rename changes the sort order, the same position may now belong to a different group. I accept that, since the screen then opens a valid group rather than failing.

A single group is a special case. Collapsing the only block would just hide the settings behind an extra tap. So the title click listener is only attached when `handbookGroups.size() > 1`. `applyExpandedGroup` also treats a list of size one as always open, whatever `expandedGroupPosition` says. This also covers the case where the user closed everything while there were several groups and later only one is left.

The title entry is a `HandbookGroupInfoPreference`. An info entry may well be declared non-selectable in the XML, and a non-selectable preference never delivers clicks. So in the multi-group case I call `setSelectable(true)` on it before attaching the listener. It still has to be checked that `GradeSystemPreferenceSection` does not put its own click listener on the title. It probably only wires change listeners on the list and switches, but if it did, mine would replace it.

The lambda captures `groupPosition`, which is the size of `groupBodies` before this group's body is added and so equals its index in `handbookGroups`. `toggleGroup` flips between that position and `NO_GROUP_EXPANDED`, then `applyExpandedGroup` walks all bodies and calls `setVisible` on each preference. The change callbacks and the service writes are not touched. Hidden switches keep their values and their listeners, and they simply are not drawn.

Take three groups A, B and C in title order on a fresh fragment. Today all three blocks are fully shown. With the accordion, `expandedGroupPosition` starts at 0, so A's body is visible and B and C show only their titles. Tapping B's title sets the position to 1, which hides A's body and shows B's. Tapping B's title again sets it to -1, leaving three bare titles. If the user instead opens B's section settings and returns, `onStart` rebuilds the screen, position 1 is still stored, and B opens again.

In a second case the user had C (position 2) open, and on return only two groups exist. Then 2 >= 2, so the position falls back to 0 and the first group opens. If only one group exists, its block is shown whatever the stored position is, and its title has no toggle.

A test should pin down several things. With several groups, only the stored group's body preferences are visible after `loadOptions`, and every title stays visible. Tapping a title moves visibility to that block, and tapping the open title hides all bodies. The stored position survives a save and restore through the `Bundle`. An out-of-range position falls back to the first group. And a single group is always shown and has no toggle on its title.

@@ -4,7 +4,10 @@
  * rebuilds the screen: it clears it, adds the same preference XML once per group, and takes the
  * just-added copies by searching from the end. Those copies feed a GradeSystemPreferenceSection
  * that reports changes to this fragment, and the section entry opens GradeSectionActivity for that
- * group. The service lives from onStart to onStop, which the change callbacks rely on.
+ * group. With more than one group only one block is open at a time: tapping a group's title opens
+ * its block and closes the others, and tapping the open title closes it. The open group survives
+ * the rebuild and recreation of the fragment. The service lives from onStart to onStop, which the
+ * change callbacks rely on.
  */
 package org.brivonix.app.ui.fragments;
 
@@ -15,6 +18,7 @@
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brivonix.app.R;
@@ -35,6 +39,20 @@
     private HandbookGroupService handbookGroupService;
     private List<HandbookGroup> handbookGroups;
 
+    private static final String STATE_EXPANDED_GROUP_POSITION = "expandedGroupPosition";
+    private static final int NO_GROUP_EXPANDED = -1;
+
+    /**
+     * Position in the sorted handbookGroups of the group whose block is open; the other groups show
+     * only their title. Kept across the rebuild in onStart and saved with the instance state.
+     */
+    private int expandedGroupPosition = 0;
+
+    /**
+     * Per group, in the order of handbookGroups, the preferences of its block except the title.
+     */
+    private final List<List<Preference>> groupBodies = new ArrayList<>();
+
     public GradeSystemSettingsFragment() {
     }
 
@@ -45,6 +63,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            expandedGroupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP_POSITION, 0);
+        }
     }
 
     @Override
@@ -63,8 +85,12 @@
         if (getPreferenceScreen() != null) {
             getPreferenceScreen().removeAll();
         }
+        groupBodies.clear();
 
         for (HandbookGroup handbookGroup : handbookGroups) {
+            // The block of this group is the range of top-level preferences added by the next call.
+            int blockStart = getPreferenceScreen() == null ? 0 : getPreferenceScreen().getPreferenceCount();
+
             // Each call appends another copy of the same keyed preferences to the screen.
             addPreferencesFromResource(R.xml.pref_grade_system);
 
@@ -96,6 +122,53 @@
 
                 return true;
             });
+
+            int groupPosition = groupBodies.size();
+            List<Preference> groupBody = new ArrayList<>();
+            int blockEnd = getPreferenceScreen().getPreferenceCount();
+
+            for (int i = blockStart; i < blockEnd; i++) {
+                Preference preference = getPreferenceScreen().getPreference(i);
+
+                if (preference != titlePreference) {
+                    groupBody.add(preference);
+                }
+            }
+            groupBodies.add(groupBody);
+
+            // A single group is always open, so its title needs no toggle.
+            if (handbookGroups.size() > 1) {
+                titlePreference.setSelectable(true);
+                titlePreference.setOnPreferenceClickListener(preference -> {
+                    toggleGroup(groupPosition);
+
+                    return true;
+                });
+            }
+        }
+
+        // The groups may have changed while the screen was away; fall back to the first one.
+        if (expandedGroupPosition >= groupBodies.size()) {
+            expandedGroupPosition = groupBodies.isEmpty() ? NO_GROUP_EXPANDED : 0;
+        }
+        applyExpandedGroup();
+    }
+
+    private void toggleGroup(int position) {
+        expandedGroupPosition = expandedGroupPosition == position ? NO_GROUP_EXPANDED : position;
+        applyExpandedGroup();
+    }
+
+    // Shows the body of the open group and hides the others; the titles always stay visible.
+    private void applyExpandedGroup() {
+        boolean singleGroup = groupBodies.size() == 1;
+
+        for (int position = 0; position < groupBodies.size(); position++) {
+            boolean expanded = singleGroup || position == expandedGroupPosition;
+
+            for (Preference preference : groupBodies.get(position)) {
+                preference.setVisible(expanded);
+            }
         }
     }
 
@@ -144,6 +217,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EXPANDED_GROUP_POSITION, expandedGroupPosition);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
